From construction until a flow starts, a captcha instance keeps the gyroscope listener and the activity lifecycle callbacks registered. The only way to stop them and keep the collected motion and sensor data is to start a flow, or for other code to reach into the recorders by hand. Hosts need to stop collection on their own, for example when the page goes away before the user taps. Stopping early must still leave the data for a later flow to use. The start routine should also be easier to read and change, with no change in flow behaviour.

The constructor registers motionRecorder on the Application and, when the recorder is available and the device has a gyroscope, registers sensorRecorder at rate 2. Both stay registered until startCustomFlow reaches its new-flow branch. That branch unregisters the lifecycle callbacks and reads motionRecorder into motionData, then clears and nulls it. It then reads sensorRecorder into sensorData, stops it and nulls it. Nothing else in this class releases them. The class comment says both stay active "until a flow or destory releases them", and the other code that releases them probably does so by hand on the public fields. GT3GeetestUtils, for example, reads core.sensorRecorder itself and unregisters core.motionRecorder directly.

So the capture step is welded into one long method. That method also does the reshow check, the mode 2 button reset and the loading dialog setup. A host that wants to stop sampling before a flow has no operation to call. It would have to copy the unregister, read, clear and stop sequence, and get the order right. The order matters: the comment next to it says unregistering happens just before the read, so that no lifecycle event is recorded after motionData is taken.

I want the capture to be its own public method on this class. It should do exactly what the branch does today, in the same order. startCustomFlow then calls it where the inline block stood. Because each recorder is nulled after it is read, the method is naturally capture-once. A later call, including the one startCustomFlow makes, finds the fields null and leaves motionData and sensorData alone. That is already how repeated flows behave today: the old comment says later calls find these fields null. So an early call simply moves the moment of capture earlier. It does not lose data.

I considered a more ambitious version that re-arms the recorders after each capture, so every flow would get fresh data. That would change what the callers rely on. GT3GeetestUtils reads core.sensorRecorder directly, and recorders that stay registered after a flow would be a new leak. It is out of scope. The capture-once semantics stay.

Besides the capture, startCustomFlow does two other self-contained things that are easier to read on their own. The first is the mode 2 button reset. It takes boundCallback and casts it to GT3GeetestButton.FlowCallback. It clears ajaxisfinish and downTime, posts ButtonLoadingTask when the button's context is non-null and not finishing, and then clears candodododo. The second is the loading view setup for the dialog controller. I move each into a private helper, and each call site shrinks to one line. I keep the surrounding if/else structure of startCustomFlow as it is. It already reads clearly at that level, and reindenting the whole body would bury the real change.

The button reset helper must keep the exact sequence. If boundCallback is null, nothing happens, which is what the callback != null guard did. The final line still re-reads boundCallback through the cast, as before, rather than reusing the local. Nothing in between reassigns the field, but copying that line keeps the behaviour identical without me having to argue about ButtonLoadingTask running synchronously on the UI thread. The IllegalArgumentException check on buttonBound stays in startCustomFlow, after the reset call. The comment there, "The button reset above runs even when this check throws", stays true.

The loading helper takes the new controller. It creates the LoadingView from the controller's context and config.getLoadImageView(), and hands it to the dialog before show. It shows the dialog and sets SHOW_LOADING only for a non-finishing Activity, and otherwise logs "showLoading-->error". I make it static, because it touches only the controller passed in. The mode check stays at the call site, so the comment above it about modes 2 and 3 still describes the lines it sits on. The onButtonClick call after it stays where it is, so the listener is still called whether or not the dialog could be shown.

Several comments have to follow the move. The file header currently describes startCustomFlow as the thing that takes the snapshot and releases both recorders. It should now say that the new method does that, that it can be called on its own, and that startCustomFlow captures through it. The class Javadoc's list of what releases the collectors gains the new method. In the constructor, the remark that the recorder "is still read and stopped in startCustomFlow" becomes wrong in letter, because the read and stop now live in the new method. The comment next to the call inside startCustomFlow should say that calls after an earlier capture keep the earlier values. The startCustomFlow Javadoc gains a sentence saying an earlier capture is allowed and supplies the values the flow uses.

Example one: a host builds the core and the user closes the page without tapping. Today the gyroscope listener keeps sampling at SENSOR_DELAY_UI and the lifecycle callbacks stay on the Application until some other code tears them down. With the change, the host calls the new method. Both are unregistered, motionData and sensorData hold the snapshot, and both recorder fields are null.

Example two: that same core later gets startCustomFlow with flowMode 1 and no controller yet. The reshow check fails because controller is null. The log line "startCustomFlow" is written, and the capture call finds both recorders null and keeps the earlier values. A new CaptchaDialogController is built with flowMode 1. Because 1 is neither 2 nor 3, the loading view is attached and, for a live Activity, the dialog is shown and the state becomes SHOW_LOADING. Then onButtonClick runs. Without the early call, the only difference is that the capture happens at this moment instead.

Example three: flowMode 2, boundCallback null, buttonBound false. Under the present lines and the new ones alike, the data is captured and no button is touched. Then "Mode configuration error !" is thrown before onButtonClick.

One edge case belongs with the callers. After an early capture, sensorRecorder is null. GT3GeetestUtils dereferences core.sensorRecorder directly to read sensor data, and would probably fail if the host had already captured. Existing callers are unaffected because they never call the new method, but that path should eventually go through it rather than the raw field. That is a follow-up in the other file. Nothing that compiles today stops compiling: the public fields, TAG, isButtonBound and startCustomFlow keep their names and signatures.

Tests should pin down several things. A fresh core, captured once, has both recorders null and the lifecycle callbacks unregistered. A second capture leaves motionData and sensorData unchanged. startCustomFlow after an early capture does not touch those values. Mode 2 with a bound FlowCallback still clears ajaxisfinish, downTime and candodododo before throwing when buttonBound is false. Mode 1 with a finishing Activity leaves the state unset but still calls onButtonClick.

@@ -1,9 +1,10 @@
 /*
  * Holds one captcha instance's configuration and collected data, and starts flows. Construction
  * records the cache directory, registers motionRecorder for activity lifecycle events and starts
- * gyroscope sampling through sensorRecorder. startCustomFlow either shows the existing web dialog
- * again, or takes a snapshot of the motion and sensor data into motionData and sensorData,
- * releases both recorders and, depending on flowMode, either resets the bound button or creates a
+ * gyroscope sampling through sensorRecorder. captureCollectedData releases both recorders and
+ * keeps a snapshot of what they gathered in motionData and sensorData; it can be called on its
+ * own, before any flow. startCustomFlow either shows the existing web dialog again, or captures
+ * the collected data and, depending on flowMode, either resets the bound button or creates a
  * CaptchaDialogController with a loading view. It then calls the listener's onButtonClick.
  */
 package com.geetest.sdk;
@@ -20,7 +21,8 @@
 
 /**
  * Holds the per-instance state. The constructor registers lifecycle callbacks on the Application
- * and starts sensor listening; both stay active until a flow or destory releases them.
+ * and starts sensor listening; both stay active until captureCollectedData, a flow or destory
+ * releases them.
  */
 public class CaptchaCore {
     public static final String TAG;
@@ -56,7 +58,7 @@
         SensorRecorder sensorCollector = sensorRecorder;
         sensorCollector.sampleCount = 0;
         // Registration is skipped when available is false or the device has no such sensor; the
-        // recorder is still read and stopped in startCustomFlow.
+        // recorder is still read and stopped in captureCollectedData.
         if (sensorCollector.available) {
             // Sensor type 4 is the gyroscope
             Sensor defaultSensor = sensorCollector.sensorManager.getDefaultSensor(4);
@@ -72,8 +74,36 @@
     }
 
     /**
+     * Stops both collectors and keeps what they gathered: the lifecycle callbacks are unregistered
+     * and motionRecorder is read into motionData, then sensorRecorder is read into sensorData and
+     * stopped. Each recorder is set to null after it is read, so the values are captured once; a
+     * later call, including the one made by startCustomFlow, finds the recorders null and leaves
+     * motionData and sensorData as they are.
+     *
+     * It can be called on its own, for example when the host page goes away before any flow
+     * starts, so that the gyroscope listener and the lifecycle callbacks do not stay registered.
+     */
+    public void captureCollectedData() {
+        if (motionRecorder != null) {
+            ((Application) hostContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(motionRecorder);
+            // Unregistering happens just before this read, so no lifecycle event is recorded
+            // after motionData is taken.
+            motionData = motionRecorder.read();
+            motionRecorder.clear();
+            motionRecorder = null;
+        }
+        SensorRecorder sensorCollector = sensorRecorder;
+        if (sensorCollector != null) {
+            sensorData = sensorCollector.read();
+            sensorRecorder.stop();
+            sensorRecorder = null;
+        }
+    }
+
+    /**
      * config must be set, with a listener, before this is called, because every new flow ends in
-     * getListener().onButtonClick().
+     * getListener().onButtonClick(). The collected data is captured through captureCollectedData,
+     * so an earlier call to it is allowed and its values are the ones the flow uses.
      */
     public void startCustomFlow() {
         CaptchaDialogController dialogController = controller;
@@ -87,38 +117,12 @@
         } else {
             String tag = TAG;
             FlowLog.log("startCustomFlow");
-            // The lifecycle and sensor values are captured once; later calls find these fields
-            // null.
-            if (motionRecorder != null) {
-                ((Application) hostContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(motionRecorder);
-                // Unregistering happens just before this read, so no lifecycle event is recorded
-                // after motionData is taken.
-                motionData = motionRecorder.read();
-                motionRecorder.clear();
-                motionRecorder = null;
-            }
-            SensorRecorder sensorCollector = sensorRecorder;
-            if (sensorCollector != null) {
-                sensorData = sensorCollector.read();
-                sensorRecorder.stop();
-                sensorRecorder = null;
-            }
+            // The lifecycle and sensor values are captured once; later calls, and calls after an
+            // earlier captureCollectedData, find the recorders null and keep the earlier values.
+            captureCollectedData();
             // Mode 2 resets the button flags and calls onButtonClick without building a dialog.
             if (flowMode == 2) {
-                GeetestHolder.ButtonCallback callback = boundCallback;
-                if (callback != null) {
-                    // Mode 2 needs boundCallback to be a GT3GeetestButton.FlowCallback, because it
-                    // is cast to that type.
-                    GT3GeetestButton.FlowCallback buttonCallback = (GT3GeetestButton.FlowCallback) callback;
-                    buttonCallback.button.ajaxisfinish = false;
-                    buttonCallback.button.downTime = false;
-                    // The loading text is posted only when the button's context is not null and is
-                    // not finishing; the context is cast to Activity for this check.
-                    if (buttonCallback.button.context != null && !((Activity) buttonCallback.button.context).isFinishing()) {
-                        ((Activity) buttonCallback.button.context).runOnUiThread(new ButtonLoadingTask(buttonCallback));
-                    }
-                    ((GT3GeetestButton.FlowCallback) boundCallback).button.candodododo = false;
-                }
+                resetBoundButton();
                 // The button reset above runs even when this check throws.
                 if (!buttonBound) {
                     throw new IllegalArgumentException("Mode configuration error !");
@@ -134,22 +138,50 @@
                 // There is no loading view in modes 2 and 3. It is shown only for a non-finishing
                 // Activity; otherwise the state is not set to SHOW_LOADING.
                 if (mode != 2 && mode != 3) {
-                    // The loading view is given to the dialog before show, so the dialog opens
-                    // with it.
-                    newDialogController.loadingView = new LoadingView(newDialogController.context, newDialogController.config.getLoadImageView());
-                    newDialogController.dialog.loadingView = newDialogController.loadingView;
-                    Context context = newDialogController.context;
-                    if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-                        FlowLog.log("showLoading-->Success !");
-                        newDialogController.dialog.show();
-                        newDialogController.state = CaptchaDialogController.State.SHOW_LOADING;
-                    } else {
-                        FlowLog.log("showLoading-->error");
-                    }
+                    showLoading(newDialogController);
                 }
                 // onButtonClick is called whether or not the loading dialog could be shown.
                 config.getListener().onButtonClick();
             }
         }
     }
+
+    /**
+     * Mode 2 reset of the bound button: clears ajaxisfinish, downTime and candodododo and posts the
+     * loading text. Nothing happens when boundCallback is null.
+     */
+    private void resetBoundButton() {
+        GeetestHolder.ButtonCallback callback = boundCallback;
+        if (callback == null) {
+            return;
+        }
+        // Mode 2 needs boundCallback to be a GT3GeetestButton.FlowCallback, because it is cast to
+        // that type.
+        GT3GeetestButton.FlowCallback buttonCallback = (GT3GeetestButton.FlowCallback) callback;
+        buttonCallback.button.ajaxisfinish = false;
+        buttonCallback.button.downTime = false;
+        // The loading text is posted only when the button's context is not null and is not
+        // finishing; the context is cast to Activity for this check.
+        if (buttonCallback.button.context != null && !((Activity) buttonCallback.button.context).isFinishing()) {
+            ((Activity) buttonCallback.button.context).runOnUiThread(new ButtonLoadingTask(buttonCallback));
+        }
+        ((GT3GeetestButton.FlowCallback) boundCallback).button.candodododo = false;
+    }
+
+    /**
+     * The loading view is given to the dialog before show, so the dialog opens with it. It is shown
+     * only for a non-finishing Activity; otherwise the state is not set to SHOW_LOADING.
+     */
+    private static void showLoading(CaptchaDialogController dialogController) {
+        dialogController.loadingView = new LoadingView(dialogController.context, dialogController.config.getLoadImageView());
+        dialogController.dialog.loadingView = dialogController.loadingView;
+        Context context = dialogController.context;
+        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            FlowLog.log("showLoading-->Success !");
+            dialogController.dialog.show();
+            dialogController.state = CaptchaDialogController.State.SHOW_LOADING;
+        } else {
+            FlowLog.log("showLoading-->error");
+        }
+    }
 }
